The equipment observation hub accepts exactly one consumer. A second call to register throws "Equipment consumer already registered", so only the achievement system can react to equipment changes. Any other system that needs the same deduplicated signal would have to keep its own change detection. The hub should accept several consumers, deliver each change to all of them in registration order, and let a consumer be withdrawn again. A consumer that throws must not keep the others from receiving the change. Registering the same consumer twice should still be rejected, and deduplication per player must stay as it is.

The hub keeps one static `listener` field. `register` throws an `IllegalStateException` when that field is already set. `observe` returns early when `listener == null`, and `deliver` calls `listener.accept` inside a try/catch that logs any `RuntimeException`. Deduplication is shared: `OBSERVED` holds the last `Observed` record per player, and `put` swaps the new one in before delivery. The one-consumer limit comes from the single field and the check in `register`. Nothing in the comparison logic depends on there being a single consumer, so the change mostly affects storage and fan-out.

I am replacing the field with a `CopyOnWriteArrayList` of consumers. I prefer it over a plain `ArrayList` for two reasons. Registration probably happens during mod setup, which may not be on the server thread, while delivery always runs on the server thread. Also, a consumer might register or unregister another consumer from inside `accept`. Iterating a plain list would then throw `ConcurrentModificationException`, whereas a copy-on-write list iterates over a stable snapshot. Its `addIfAbsent` also keeps the duplicate check: `register` still throws the same exception with the same text when the exact same consumer instance is passed twice. Only a different consumer is now accepted. The achievement service registers once with a method reference, so it behaves as before.

I considered keeping a separate `OBSERVED` record for each consumer, so that late registrants get a full replay. I rejected it. It would multiply the state per player, and the hub exists to give every consumer the same deduplicated view. A consumer registered after players already have records will first hear about a player on that player's next change or `refresh`. I document this on `register` instead of silently clearing `OBSERVED`, because clearing would re-deliver unchanged state to consumers that were already registered. `unregister` returns whether the consumer was present and leaves recorded state alone for the same reason.

In `deliver`, each consumer now gets its own try/catch inside the loop. The existing error message and its arguments stay the same. Because `put` still stores the state before any consumer runs, a throwing consumer is not retried for that state. With the loop, it also no longer blocks the consumers after it, and I update the comment in `observe` to say so. The guard in `observe` now checks whether the list is empty instead of checking for null. As before, with no consumers nothing is captured or recorded, so a later first registration still sees a first observation for every player.

Example one. Consumers A and B are registered, and A throws on a player's first observation. Today, B could not even be registered, because the second `register` call throws. With the change, `put` returns null, so the comparison fails and delivery goes to A, then B. A's failure is logged under the player's UUID, and B still receives the snapshot. Example two. The same player is observed again with an identical snapshot and unchanged eligibility. `put` returns an equal `Observed`, `observe` returns, and neither consumer is called, exactly as today with one consumer.

Callers of `observe`, `refresh`, `forget` and `clear` keep their signatures and behaviour. Callers of `register` keep the signature, and `unregister` is the only new public member. The file header and the class Javadoc both say "one consumer" / "a single consumer", and I correct both. No stored format or setting is involved, because `OBSERVED` stays in memory and is keyed weakly by player.

A test should cover the following. Two consumers both receive a first observation, in registration order. A throwing first consumer still lets the second receive the snapshot, and a repeat observe of the same state reaches nobody. Registering the same instance twice throws the existing message. After `unregister`, a changed snapshot reaches only the remaining consumer. When the list is empty, `observe` records nothing, so registering later and observing again delivers.

@@ -1,6 +1,6 @@
 /*
- * Forwards a player's equipment snapshot to one consumer, but only when the snapshot or the
- * player's eligibility differs from the state last recorded for that player. observe captures
+ * Forwards a player's equipment snapshot to every registered consumer, but only when the snapshot
+ * or the player's eligibility differs from the state last recorded for that player. observe captures
  * both, swaps them into a weakly keyed map and delivers on change. refresh drops the record first,
  * so its observe delivers unless the guard returns early.
  */
@@ -12,11 +12,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** Deduplicated equipment observation hub with a single consumer. */
+/** Deduplicated equipment observation hub fanning out to any number of consumers. */
 public final class EquipmentObservations {
     /**
      * Record equality compares both fields, so an eligibility flip alone triggers delivery.
@@ -24,36 +25,51 @@
     private record Observed(EquipmentSnapshot equipment, boolean eligible) {}
     private static final Map<ServerPlayer, Observed> OBSERVED =
             new WeakHashMap<>();
-    private static BiConsumer<ServerPlayer, EquipmentSnapshot> listener;
+    // Copy-on-write so delivery iterates a stable snapshot even if a consumer (un)registers.
+    private static final CopyOnWriteArrayList<BiConsumer<ServerPlayer, EquipmentSnapshot>> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private EquipmentObservations() {}
 
+    /**
+     * Adds a consumer that receives every delivered observation, in registration order. A consumer
+     * registered after players were observed only hears about them on their next change or refresh.
+     */
     public static void register(BiConsumer<ServerPlayer, EquipmentSnapshot> consumer) {
-        if (listener != null) throw new IllegalStateException("Equipment consumer already registered");
-        listener = Objects.requireNonNull(consumer);
+        if (!LISTENERS.addIfAbsent(Objects.requireNonNull(consumer)))
+            throw new IllegalStateException("Equipment consumer already registered");
+    }
+
+    /** Removes a consumer and returns whether it was registered; recorded state is kept. */
+    public static boolean unregister(BiConsumer<ServerPlayer, EquipmentSnapshot> consumer) {
+        return LISTENERS.remove(consumer);
     }
 
     /** Delivers the player's equipment only when it or their eligibility changed since the last observation. */
     public static void observe(ServerPlayer player) {
-        // Returns silently with no consumer, off the server thread, or with no Overworld, and
+        // Returns silently with no consumers, off the server thread, or with no Overworld, and
         // records nothing.
-        if (listener == null || !player.level().getServer().isSameThread()
+        if (LISTENERS.isEmpty() || !player.level().getServer().isSameThread()
                 || player.level().getServer().overworld() == null) return;
         Observed current = new Observed(
                 EquipmentSnapshots.capture(player),
                 AttunementGameplay.eligible(player));
         // put stores the new state before delivery, so a consumer that throws is not retried for
-        // the same state. A first observation compares against null and always delivers.
+        // the same state, and the remaining consumers still receive it. A first observation
+        // compares against null and always delivers.
         if (current.equals(OBSERVED.put(player, current))) return;
         deliver(player, current.equipment());
     }
     public static void refresh(ServerPlayer player) { forget(player); observe(player); }
 
     private static void deliver(ServerPlayer player, EquipmentSnapshot equipment) {
-        try { listener.accept(player, equipment); }
-        catch (RuntimeException failure) {
-            EssenceAscendance.LOGGER.error(
-                    "Equipment observation delivery failed for {}", player.getUUID(), failure);
+        // Each consumer is isolated, so one that throws does not keep the others from the change.
+        for (BiConsumer<ServerPlayer, EquipmentSnapshot> consumer : LISTENERS) {
+            try { consumer.accept(player, equipment); }
+            catch (RuntimeException failure) {
+                EssenceAscendance.LOGGER.error(
+                        "Equipment observation delivery failed for {}", player.getUUID(), failure);
+            }
         }
     }
 
